A manual call logged from the app can never carry a follow-up time. The request has a followUpAt property, yet a request built in code always holds null there, and only a decoded one can have a value. Callers should be able to set it when building a request, and also on a request they already have, without relying on the position of several adjacent string arguments. Leaving out the phone number, direction, start time or duration this way should fail with an error naming everything missing. Existing seven-argument construction must keep working unchanged, with no follow-up time.

The gap is plain in the public constructor. It takes seven parameters, from durationSec to notes, and its last act is to set followUpAt to null. The comment on that line admits that a request built in code never has a follow-up time, and the comment on the field says only a decoded instance can carry a value. So the property exists and is part of the record, but the one side that would have something to put in it, the app submitting a call, has no way to do so.

That matters because of the direction in which this class travels. A submit action in the UI builds a ManualCallRequest with the constructor, a repository function takes one to upload it, and the API service declares it as the body of createManualCall. The app is therefore the sender, and requests are built in code far more than they are decoded. A follow-up time that only decoding can supply is of next to no use to a sender.

The obvious small fix is an eighth constructor parameter. I do not want that as the public answer. The present signature is already awkward: one int followed by six strings, with a comment warning that durationSec comes first although it is element 4 in the serial layout. A seventh string at the end makes it easier still to pass notes where followUpAt belongs, or direction where startedAt belongs, and the compiler accepts every such swap. Changing the existing signature outright would also break the submit action.

So I keep the seven-argument constructor exactly as callers know it and put a nested Builder beside it. Each property is set through a method of its own name, so the order no longer matters and a reader of the calling code sees which string is which. The eight-parameter constructor still exists, but it is private, and only the public constructor and the Builder use it. That leaves a single place that assigns the fields for requests built in code.

The public constructor then simply delegates, passing null as the last argument. The two j_2.f checks on phoneNumber and direction move along with the body into the private constructor, in the same order and with the same arguments, so a null in either place is handled by the same calls as before. I deliberately do not add a check for startedAt there, because the present constructor has none, and starting to reject such a call would alter what existing callers get.

A concrete case shows the difference. Take new ManualCallRequest(95, "555-0100", null, "outgoing", "2024-05-01T10:00:00Z", null, "call back"). Today the result has durationSec 95, notes "call back" and followUpAt null, and there is no argument that would make it otherwise. Under the new lines the very same expression gives the very same values, since the delegation hands null to the private constructor.

The same call with a reminder goes through the Builder: the four required properties and the notes are set by name, followUpAt is set to "2024-05-03T09:00:00Z", and build() returns a request whose followUpAt is that string. The two optional properties that nobody set, contactName and disposition, stay null, which matches what the positional caller gets by passing null for them.

The Builder needs its own notion of required. The header comment says the mask-taking constructor insists on certain bits, and I want the same idea for requests built in code: phoneNumber, direction, startedAt and durationSec have to be present. The setters for the three required strings refuse null at once through j_2.f, the same helper the constructor already uses. A property that is never set at all can only be noticed in build(), so that is where the second check sits.

For that second check I collect the missing names before throwing instead of stopping at the first. If only phoneNumber and direction are set, build() throws an IllegalStateException whose message ends in [startedAt, durationSec]. Someone wiring up a new form learns everything that is absent in one go. IllegalStateException fits, because no argument to build() is wrong; the builder is simply not ready yet.

The duration needs a little care. As a plain int in the Builder it would default to 0, and a forgotten duration would look the same as a call that never connected and really did last 0 seconds. I therefore hold it as an Integer that is null until set. Setting 0 explicitly is accepted and builds a request with durationSec 0, while never setting it is reported as missing. By the time the value is unboxed for the constructor, the check has already ruled out null.

The follow-up is often decided after the call itself is recorded, and a request may also have come from decoding. Its fields are final, so I add a toBuilder method that starts a Builder from an existing request. All eight properties are copied, followUpAt included, so changing the notes of a request does not silently drop its reminder. The original object is left alone. Passing null to followUpAt on the Builder clears the time again, as it does for the other optional setters.

One corner of that path deserves mention. The seven-argument constructor accepts a null startedAt, and toBuilder copies it as it is without going through the setter. build() would then name startedAt as missing, which is a clear answer at a sensible moment, and the caller can still supply the value before building. I prefer that to throwing from toBuilder itself.

I do not validate or reformat the follow-up string. startedAt is a plain String that the constructor stores as given, and nothing here fixes a timestamp format, so inventing one for followUpAt alone would be guesswork. The property is already part of the record, so sending it should probably need no new agreement about names, but whether the server acts on a follow-up time for a manual call still has to be checked on that side. The comments in the header, on the field and on the constructor all describe the old limit and have to be put right.

Tests should pin down a few things. The positional constructor must still yield a null followUpAt, and the Builder must yield the one it was given. An empty Builder must fail naming all four required properties, and a duration of 0 must be accepted. A request taken through toBuilder and build() unchanged should equal the original, and setting followUpAt on the copy should leave the original as it was. An encode and decode of a request with a follow-up time, compared by equality, would be a good final check that the value travels the whole way.

@@ -2,7 +2,8 @@
  * An immutable call record that kotlinx.serialization can encode and decode. It holds a phone
  * number, an optional contact name, a direction, a start time, a duration in seconds, and an
  * optional disposition, notes and follow-up time. Code builds it through the seven-argument
- * constructor, which always leaves followUpAt null. Decoding goes through $serializer.deserialize,
+ * constructor, which always leaves followUpAt null, or through Builder, which can set every
+ * property and refuses to build without the required ones. Decoding goes through $serializer.deserialize,
  * which collects elements in whatever order they arrive, records each one as a bit in a mask and
  * passes both to the mask-taking constructor. That constructor insists on the bits for
  * phoneNumber, direction, startedAt and durationSec, and sets any optional property whose bit is
@@ -19,6 +20,8 @@
 import S4.j_2;
 
 import U0.o_2;
+
+import java.util.ArrayList;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,8 +51,8 @@
     public final String disposition;
     public final int durationSec;
     /**
-     * Only a decoded instance can carry a value here, because the public constructor has no
-     * parameter for it.
+     * Set by decoding or through Builder. The seven-argument constructor has no parameter for it
+     * and leaves it null.
      */
     public final String followUpAt;
     public final String notes;
@@ -64,9 +67,16 @@
 
     /**
      * durationSec comes first here but is element 4 in the serial layout, so positional callers
-     * must follow this parameter order, not the field or element order.
+     * must follow this parameter order, not the field or element order. The request has no
+     * follow-up time; use Builder to give it one.
      */
     public ManualCallRequest(int durationSec, String phoneNumber, String contactName, String direction, String startedAt, String disposition, String notes) {
+        this(durationSec, phoneNumber, contactName, direction, startedAt, disposition, notes, null);
+    }
+
+    // Private so that code outside sets followUpAt by name through Builder, not as one more
+    // positional string.
+    private ManualCallRequest(int durationSec, String phoneNumber, String contactName, String direction, String startedAt, String disposition, String notes, String followUpAt) {
         j_2.f(phoneNumber, "phoneNumber");
         j_2.f(direction, "direction");
         this.phoneNumber = phoneNumber;
@@ -76,8 +86,7 @@
         this.durationSec = durationSec;
         this.disposition = disposition;
         this.notes = notes;
-        // With no matching parameter, a request built in code never has a follow-up time.
-        this.followUpAt = null;
+        this.followUpAt = followUpAt;
     }
 
     // Used by the generated serializer; the bits of seenFields mark which properties were decoded.
@@ -120,6 +129,14 @@
         } else {
             this.followUpAt = followUpAt;
         }
+    }
+
+    /**
+     * Starts a Builder from this request's eight properties, for example to add a follow-up time
+     * afterwards. This instance is not changed.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @D4.c_2
@@ -276,6 +293,103 @@
     }
 
     /**
+     * Builds a request property by property, so that callers need not follow a parameter order.
+     * phoneNumber, direction, startedAt and durationSec must be set before build(); the other four
+     * stay null unless set, and setting them to null clears them again.
+     */
+    public static final class Builder {
+        private String phoneNumber;
+        private String contactName;
+        private String direction;
+        private String startedAt;
+        // Boxed so that a duration that was never set differs from a call of 0 seconds.
+        private Integer durationSec;
+        private String disposition;
+        private String notes;
+        private String followUpAt;
+
+        public Builder() {
+        }
+
+        private Builder(ManualCallRequest request) {
+            this.phoneNumber = request.phoneNumber;
+            this.contactName = request.contactName;
+            this.direction = request.direction;
+            this.startedAt = request.startedAt;
+            this.durationSec = request.durationSec;
+            this.disposition = request.disposition;
+            this.notes = request.notes;
+            this.followUpAt = request.followUpAt;
+        }
+
+        public final Builder phoneNumber(String phoneNumber) {
+            j_2.f(phoneNumber, "phoneNumber");
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public final Builder contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public final Builder direction(String direction) {
+            j_2.f(direction, "direction");
+            this.direction = direction;
+            return this;
+        }
+
+        public final Builder startedAt(String startedAt) {
+            j_2.f(startedAt, "startedAt");
+            this.startedAt = startedAt;
+            return this;
+        }
+
+        public final Builder durationSec(int durationSec) {
+            this.durationSec = durationSec;
+            return this;
+        }
+
+        public final Builder disposition(String disposition) {
+            this.disposition = disposition;
+            return this;
+        }
+
+        public final Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public final Builder followUpAt(String followUpAt) {
+            this.followUpAt = followUpAt;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required property that has not been set.
+         */
+        public final ManualCallRequest build() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (this.phoneNumber == null) {
+                missing.add("phoneNumber");
+            }
+            if (this.direction == null) {
+                missing.add("direction");
+            }
+            if (this.startedAt == null) {
+                missing.add("startedAt");
+            }
+            if (this.durationSec == null) {
+                missing.add("durationSec");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ManualCallRequest is missing required properties " + missing);
+            }
+            return new ManualCallRequest(this.durationSec, this.phoneNumber, this.contactName, this.direction, this.startedAt, this.disposition, this.notes, this.followUpAt);
+        }
+    }
+
+    /**
      * All eight properties take part, followUpAt included; durationSec is compared as an int and
      * the rest through j_2.a.
      */
